The strawberry crop and blueberry bush stages exist only as separate handles, and nothing records their growth order. Any code that advances a crop has to know on its own which handle follows which. For the blueberry bush this is easy to get wrong, because stage_2 is declared before stage_1.

I want the growth order of both plants stated once, next to the registrations. Callers should be able to ask which stage a block is and which block comes next, and this should hold even when a stage is the last one or the block is not a stage at all.

Right now the class registers five strawberry crop blocks and four blueberry bush blocks as independent `DeferredBlock<Block>` fields. The only link between the stages is the naming convention: a trailing digit in both the field name and the id string. The blueberry comment explains that field order only sets registration order, and the fields really are declared 0, 2, 1, 3. Anything that tries to take the growth sequence from the declarations gets it wrong. Anything that hardcodes the sequence has to repeat knowledge that belongs to this registry. The crop and bush block classes probably choose their successor block somewhere, and every such place is one more spot where stages can drift apart.

I want this class to state the growth order itself, because it owns the handles. I will add two public lists, `STRAWBERRY_CROP_STAGES` and `BLUEBERRY_BUSH_STAGES`, built with `List.of` from the existing fields in growth order. I will also add two small static lookups over any such list. `stageOf` returns the index of a block, or -1 if the block is not in the list. `nextStage` returns the following stage's block.

I considered reordering the blueberry fields instead. That would only fix appearance, and it would change registration order, which the existing comment takes care to describe. I also considered per-plant methods such as a strawberry-only next-stage method. Two generic methods that take the list keep the surface smaller and work the same way for both plants. The lists hold the handles and not resolved blocks, because the handles resolve only after registration and the lists are built during static initialisation.

Static initialisation order matters here. Java runs static initialisers in textual order, so the lists have to be declared after `BEER_PLACEBLE`, below every stage field, where each field already holds its handle. Java rejects these simple-name forward references in a static initialiser, so placing the lists above the fields would fail at compile time instead of silently storing nulls. The lookups call `get()` on each handle and compare with `==`. Blocks are registry singletons, so identity is the correct comparison. These methods must only run after registration. That matches how `BetterFarmsModTabs` and the test already call `get()` on these handles.

Edge cases. If `nextStage` gets the final stage, it returns the same block, so a fully grown crop stays fully grown. If it gets a block that is not in the list, `stageOf` yields -1 and `nextStage` also returns the block unchanged instead of throwing, so it is safe to call from generic code. Returning the input block for both cases keeps callers simple. A caller that needs to tell the two apart can check `stageOf` first.

Some concrete values. `stageOf(BLUEBERRY_BUSH_STAGES, BLUEBERRY_BUSH_STAGE_2.get())` gives 2, while a count based on declaration order would have put stage_2 at position 1. `nextStage(BLUEBERRY_BUSH_STAGES, BLUEBERRY_BUSH_STAGE_1.get())` gives the stage_2 block. `nextStage(STRAWBERRY_CROP_STAGES, STRAWBERRY_CROP_4.get())` gives the stage_4 block back, because index 4 equals size minus one. `stageOf(STRAWBERRY_CROP_STAGES, JUG.get())` gives -1.

Beyond the new declarations, the file needs an import of `java.util.List`. The header comment, which currently says each field holds a lazy handle, should also mention the ordered stage lists. The blueberry comment should point to the list as the place where growth order lives. No existing field, id or registration order changes, so the item and block entity registrations that read these handles keep getting exactly what they get today. A test should pin down several things. Both lists should have the expected sizes of five and four. Each index should map back through `stageOf`. The blueberry list should have stage_1 before stage_2. `nextStage` should return its input both for the last stage and for a non-stage block such as the jug.

@@ -2,11 +2,14 @@
  * Declares the mod's blocks in one deferred register under the better_farms namespace: five
  * strawberry crop stages, four blueberry bush stages, the fermenting barrel, the jug and a
  * placeable beer block. Each field holds a lazy handle that resolves only after registration.
+ * The crop and bush stages are also listed in growth order, with lookups for the stage of a
+ * block and the block that follows it.
  * BetterFarmsModItems reads these handles to build block items, and BetterFarmsModBlockEntities
  * reads one to build the barrel's block entity type.
  */
 package net.mcreator.betterfarms.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.betterfarms.block.BeerPlacebleBlock;
@@ -40,7 +43,8 @@
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_0 = register("blueberry_bush_stage_0", BlueberryBushStage0Block::new);
 	/**
 	 * Field order only sets registration order. Each id comes from its name string, so stage_2
-	 * sitting above stage_1 changes no mapping between ids and blocks.
+	 * sitting above stage_1 changes no mapping between ids and blocks. Growth order is given by
+	 * BLUEBERRY_BUSH_STAGES, not by the order of these fields.
 	 */
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_2 = register("blueberry_bush_stage_2", BlueberryBushStage2Block::new);
 	public static final DeferredBlock<Block> BLUEBERRY_BUSH_STAGE_1 = register("blueberry_bush_stage_1", BlueberryBushStage1Block::new);
@@ -48,6 +52,37 @@
 	public static final DeferredBlock<Block> FERMENTING_BARREL = register("fermenting_barrel", FermentingBarrelBlock::new);
 	public static final DeferredBlock<Block> JUG = register("jug", JugBlock::new);
 	public static final DeferredBlock<Block> BEER_PLACEBLE = register("beer_placeble", BeerPlacebleBlock::new);
+	/**
+	 * Strawberry crop stages in growth order, index 0 being the freshly planted crop.
+	 */
+	public static final List<DeferredBlock<Block>> STRAWBERRY_CROP_STAGES = List.of(STRAWBERRY_CROP_0, STRAWBERRY_CROP_1, STRAWBERRY_CROP_2, STRAWBERRY_CROP_3, STRAWBERRY_CROP_4);
+	/**
+	 * Blueberry bush stages in growth order, independent of the order the fields are declared in.
+	 */
+	public static final List<DeferredBlock<Block>> BLUEBERRY_BUSH_STAGES = List.of(BLUEBERRY_BUSH_STAGE_0, BLUEBERRY_BUSH_STAGE_1, BLUEBERRY_BUSH_STAGE_2, BLUEBERRY_BUSH_STAGE_3);
+
+	/**
+	 * Returns the growth stage of the block within the given stage list, or -1 when the block is
+	 * not one of those stages. Resolves every handle, so it is only valid after registration.
+	 */
+	public static int stageOf(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the stage after the given one, or the block itself when it is the last
+	 * stage or not part of the list. Only valid after registration.
+	 */
+	public static Block nextStage(List<DeferredBlock<Block>> stages, Block block) {
+		int stage = stageOf(stages, block);
+		if (stage < 0 || stage == stages.size() - 1)
+			return block;
+		return stages.get(stage + 1).get();
+	}
 
 	/**
 	 * One default Properties.of() is built per call and handed to registerBlock together with the
